Reading the signed-in user's uid deserializes the stored user twice, and the logged-in check always deserializes the user even when the has-login flag is already false. Its branching is also hard to follow. Both readers should do the minimum work with clearer logic, and return and log exactly what they do today.

`getLoginUid` starts `uid` as an empty string. It calls `getLoginUser` once to test for null and then again to read `getUid()`. Each call deserializes the stored Base64 user and writes its own info log. `isLogon` reads the has-login flag into `logon` and then always calls `getLoginUser`. In the combined condition it logs `logon`, which still holds the flag value, and sets it to false. In the else branch it reassigns `logon = true`. That is just a roundabout way of computing "flag set and user readable".

For `getLoginUid` I hold the result of a single `getLoginUser` call in a local `User` and pick its uid or the empty string. I could fold the null test into `getLoginUser` callers elsewhere, but this method is the only place that repeats the call. For `isLogon` I keep the flag in its own variable and compute the result as `hasLogin && getLoginUser(...) != null`. When the result is false I log the flag value under the same text as before. Short-circuiting means the user is no longer deserialized when the flag is false. The only observable effect is one fewer log from `getLoginUser`: an info line, or a warning and stack trace when deserialization fails. Callers still get the same booleans. `MineFragment` and `AirportFragment` branch on these.

Examples for `isLogon`: with the flag true and a readable user, both old and new return true with no "isLogon" log. With the flag false and a stored user, the old code deserializes, logs "isLogon :false" and returns false. The new code skips deserialization, logs the same line and returns false. With the flag true and a failed deserialization, both log "isLogon :true" and return false. For `getLoginUid`, a stored user whose uid is "u1" gives "u1" before and after, with one deserialization instead of two. No readable user gives "" in both cases. A null uid on a readable user still comes back as null.

Tests should pin `getLoginUid` to "" with nothing stored and to the stored uid after `login`. They should also pin `isLogon` to false after `logout` and to true after `login`. I also rewrite the comments in both methods, since the "runs twice" remark would become false.

@@ -106,26 +106,21 @@
     }
 
     public static String getLoginUid(UserPreference userPreference) {
-        String uid = "";
-        // getLoginUser runs twice here and deserializes the stored user both times; with no
-        // readable user, uid keeps its initial value.
-        if (getLoginUser(userPreference) != null)
-            uid = getLoginUser(userPreference).getUid();
+        // The stored user is deserialized once; with no readable user, uid is empty.
+        User user = getLoginUser(userPreference);
+        String uid = user != null ? user.getUid() : "";
 
         Logger.logInfo(TAG, "getLoginUid uid:" + uid);
         return uid;
     }
 
     public static boolean isLogon(UserPreference userPreference) {
-        boolean logon = userPreference.getHasLogin().get();
-        // True only when the flag is set and a user can be deserialized.
-        if (getLoginUser(userPreference) == null || !logon) {
-            Logger.logInfo(TAG, "isLogon :" + logon);
-            logon = false;
-        }
-        else {
-            logon = true;
-        }
+        boolean hasLogin = userPreference.getHasLogin().get();
+        // True only when the flag is set and a user can be deserialized; the stored user is
+        // only read when the flag is set.
+        boolean logon = hasLogin && getLoginUser(userPreference) != null;
+        if (!logon)
+            Logger.logInfo(TAG, "isLogon :" + hasLogin);
 
         return logon;
     }
